The stock list always opens ordered by change percent, largest first, whatever list it is opened for. A screen that wants to present the most heavily traded, fastest rising or most volatile stocks cannot ask for that, so the user has to re-sort by hand every time. Let whoever opens the list choose what it is ranked by at the start: change percent, rising speed, turnover rate, turnover amount, volume ratio or amplitude, always largest first. The choice must survive the system recreating the screen. Lists opened without a choice must keep opening by change percent.

The opening order of this list is fixed in code. defaultSortField returns P5068Fields.changePct and nothing else, and the comment on defaultSortOrder says that descending order puts the highest change percent at the top. The factory takes a title, a StockType and a Uri, and all three go into the Bundle. None of them says anything about order, so a caller has no way to express it.

That matters because the class is reused for many lists. QuoteFragmentRouter opens it for boards such as 创业板, and also for themed sets such as 次新股, 融资融券 and 昨日涨停, always with the same three arguments. Change percent is a sensible general default, but in a set like 昨日涨停 turnover or amplitude can be the more interesting first view. Today that view is only reachable by re-sorting after the list has opened.

The smallest honest way to offer this is to let the caller name a ranking when it creates the fragment, and have defaultSortField answer from that ranking. The override is already the point where this class tells its parent what to sort on, so no new hook is needed. I only replace a constant answer with one that depends on the arguments.

I consider a subclass per ranking, each overriding defaultSortField. It would work, but it means six nearly empty classes, each needing its own static factory, and the router would have to pick a class instead of a value. A setter on the fragment is worse: a value kept only in an instance field is gone when Android recreates the fragment. The comment in newInstance already gives that as the reason for using arguments, and the ranking belongs there too.

The next question is what type the caller passes. Accepting a bare SocketField looks flexible, but I would then have to put it in the Bundle, and I do not know that SocketField is Serializable. It would also let a caller open the list ordered by something the table never displays, which looks like no order at all. A nested enum called Ranking avoids both problems: enums are always Serializable, and the set of choices is closed.

Each constant holds the SocketField it sorts on, so there is no switch that can fall out of step with the list of constants. The six are change percent, accelerator, turnover rate, amount, volume ratio and amplitude, and the comment on each gives the title of the column it belongs to. Java serializes an enum constant by its name, so the SocketField inside it is never written to saved state; it comes back with the constant itself.

I leave direction out of the choice. For all six measures the useful opening view is the largest value first, and that is what defaultSortOrder is documented to give. A smallest-first option would need a second parameter, and for measures like amount or volume ratio it would mostly bring idle stocks to the top. So defaultSortOrder keeps its behaviour, but its comment speaks only of change percent and has to be reworded to cover every ranking.

Existing callers must not notice anything. The three-argument newInstance stays and passes Ranking.CHANGE_PCT to the fuller form. For newInstance("次新股", type, uri) the present code stores three entries and sorts on changePct. The new code stores a fourth entry, "ranking", holding CHANGE_PCT, and still sorts on changePct. The title, type and URI go under the same keys, so whatever reads them finds them as before.

The difference shows once a caller asks for TURNOVER_RATE. Take two rows: one with changePct 300 and turnoverRate 150, the other with changePct 120 and turnoverRate 2400. Today the first row leads, because the sort field is always changePct. With the turnover ranking, defaultSortField returns P5068Fields.turnoverRate, and in descending order the second row leads with 2400 against 150.

There are two ways for the ranking to be absent. The fragment may be constructed directly, in which case getArguments returns null, or its arguments may come from state saved by a build that did not yet write "ranking", in which case getSerializable returns null. Both cases fall back to CHANGE_PCT, which is exactly the order such a fragment has today. Throwing there would turn a harmless gap into a crash on restore, so the fallback is the better answer.

One thing to check is when the parent class calls defaultSortField. If it does so from its constructor, the arguments are not set yet and every list would quietly fall back to change percent. A fragment's parent probably asks while building its view or its first request, when arguments are available, but this still has to be confirmed in P5068StockListFragment. It is also worth confirming that the server accepts all six fields as sort keys, which it probably does if their headers can already be tapped to sort.

A test should pin the default first: a fragment from the three-argument factory and one made with the bare constructor both report changePct. Then, for every Ranking value, a fragment from the four-argument factory should report that constant's own field, which catches a constant wired to the wrong one. A last case should write the arguments to a Parcel, read them back into a fresh fragment and expect the same sort field, since surviving recreation is the reason the choice lives in the Bundle. The test can sit in the same package, where the protected override is reachable.

@@ -1,7 +1,8 @@
 /*
  * Builds the column layout for a stock quote table and packages the arguments that create the
- * fragment. The static factory stores title, stock type and source URI in a Bundle. The two
- * overrides make the list sort by change percent, largest first. createTableBuilder chains one
+ * fragment. The static factories store title, stock type, source URI and opening ranking in a
+ * Bundle. The two overrides make the list open sorted by that ranking, largest first, with change
+ * percent as the default. createTableBuilder chains one
  * group per column, each pairing a header title with a CellFactory that turns one row's
  * TypedDataMap into a styled cell. Every factory reads the inherited styleConfig for colours, and
  * many of them print the shared dash instead of a number when the row's lastPrice is 0.
@@ -33,19 +34,62 @@
 public class HSStockListFragment extends P5068StockListFragment {
 
     /**
-     * Puts the title under "title", the stock type under "stock_type" and the URI under "uri".
-     * putSerializable and putParcelable only accept these values because StockType is Serializable
-     * and Uri is Parcelable.
+     * What the list is ordered by when it opens. Every ranking starts with the largest value at
+     * the top, and each one sorts on the field of a column in the table, so the figure behind the
+     * order can be read next to the stock.
+     */
+    public enum Ranking {
+        /** Highest change percent first, the "涨幅" column. */
+        CHANGE_PCT(P5068Fields.changePct),
+
+        /** Fastest rising first, the "涨速" column. */
+        ACCELERATOR(P5068Fields.accelerator),
+
+        /** Highest turnover rate first, the "换手" column. */
+        TURNOVER_RATE(P5068Fields.turnoverRate),
+
+        /** Largest traded amount first, the "金额" column. */
+        AMOUNT(P5068Fields.amount),
+
+        /** Highest volume ratio first, the "量比" column. */
+        VOLUME_RATIO(P5068Fields.volumeRatio),
+
+        /** Widest price swing first, the "振幅" column. */
+        AMPLITUDE(P5068Fields.amplitude);
+
+        private final SocketField sortField;
+
+        Ranking(SocketField sortField) {
+            this.sortField = sortField;
+        }
+    }
+
+    /**
+     * Creates a list that opens ranked by change percent.
      */
     public static HSStockListFragment newInstance(@NonNull String title,
                                                   @NonNull StockType stockType,
                                                   @NonNull Uri sourceUri) {
+        return newInstance(title, stockType, sourceUri, Ranking.CHANGE_PCT);
+    }
+
+    /**
+     * Creates a list that opens with the given ranking. Puts the title under "title", the stock
+     * type under "stock_type", the URI under "uri" and the ranking under "ranking".
+     * putSerializable and putParcelable only accept these values because StockType and Ranking are
+     * Serializable and Uri is Parcelable.
+     */
+    public static HSStockListFragment newInstance(@NonNull String title,
+                                                  @NonNull StockType stockType,
+                                                  @NonNull Uri sourceUri,
+                                                  @NonNull Ranking ranking) {
         HSStockListFragment result = new HSStockListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("stock_type", stockType);
         bundle.putParcelable("uri", sourceUri);
+        bundle.putSerializable("ranking", ranking);
 
         // Arguments are set on the fragment before it is returned, so Android can restore them if
         // it recreates the fragment.
@@ -54,16 +98,23 @@
     }
 
     /**
-     * Sorts on the same field that the "涨幅" column shows, so the first view is ordered by that
-     * column.
+     * Sorts on the field of the ranking stored in the arguments, so the first view is ordered by
+     * the column that the caller chose.
      */
     @Override
     protected SocketField defaultSortField() {
-        return P5068Fields.changePct;
-    }
-
-    /**
-     * Descending order puts the highest change percent at the top.
+        Bundle arguments = getArguments();
+        Ranking ranking = arguments == null ? null : (Ranking) arguments.getSerializable("ranking");
+        // The ranking is missing when the fragment was not created by newInstance, or when its
+        // arguments were saved before rankings existed. Both open by change percent.
+        if (ranking == null) {
+            ranking = Ranking.CHANGE_PCT;
+        }
+        return ranking.sortField;
+    }
+
+    /**
+     * Every ranking reads from the largest value down, so descending order suits all of them.
      */
     @NonNull
     @Override
